The anchor dialog only accepts its anchor data after it has been shown. Until then its views do not exist, so calling `bindContribution` right after constructing the dialog fails on the unset views. This is the natural order: build, bind, set the listener, show. Supporting it today would need every caller to remember a hidden ordering rule.

Binding should work whether it happens before or after `show`. Data bound early should appear once the dialog's views are set up. Binding after `show` should keep updating the views at once, as it does now.

The dialog's view fields start out null. They are assigned only in `initViews`, and `onCreate` calls that once the dialog is first shown and its window exists. `bindContribution` writes straight into those fields: it loads the avatar into `avatarView`, then sets text on `nicknameView`, `levelView`, `followButton` and `fansView`. If it runs before `show`, the first text call on `nicknameView` dereferences null. The class header states the constraint ("bindContribution must come after show"), so the problem is documented rather than handled.

The one known call site builds the dialog, calls `bindContribution(item)` and then `setListener`. That is the order anyone would write, and `show` probably comes after those calls. So the ordering rule is a trap in real use, not a theoretical one.

`setListener` already shows the pattern that works: the value is kept in a field and read when it is needed, so it may be set at any time. I want the same for the contribution.

`bindContribution` will always remember the contribution. If the views are ready, it applies the contribution immediately. Otherwise it only stores it, and `initViews` applies it after the views and click listeners are wired and the home label is chosen.

The existing body of `bindContribution` moves unchanged into a private apply method, together with its comment about focus status 0 versus other values. The colours, texts and "LV" and "粉丝：" prefixes therefore stay exactly as they are.

To decide whether the views are ready, I will not test one view field for null. `initViews` runs inside the try in `onCreate`. If something throws halfway, some fields could be assigned and others not, so a null check on one field could pass while `nicknameView` is still null. Instead, a boolean is set as the last step of `initViews`, after every view has been found and configured. Apply only runs when that flag is true, or from `initViews` itself just after it is set.

The alternative the code hints at is to move `findViewById` calls into the constructor or to call `create()` from `bindContribution`. Both change the dialog's lifecycle: `create()` would build the window early and run the layout-param setup before the caller asked for it. Deferring the data is the smaller change and leaves `onCreate` alone.

Several edge cases follow from this design:
- If the window is null, `initViews` never runs. Binding then just stores the contribution and does nothing visible, instead of crashing.
- If `bindContribution` is called twice before `show`, the later contribution wins, because only the last one is kept.
- After `show`, a second call updates the views immediately, as today.
- Because the stored contribution is replaced on each call, a later recreation path would show the newest data.

The class header comment has to change, since its "must come after show" claim becomes false. The comment on `bindContribution` should say it may be called before or after `show`, in the same way `setListener` documents it.

Two examples. First, a contribution with nickname "A", level 3, focus status 0 and 120 fans, bound before `show`. Today this throws a NullPointerException at `nicknameView.setText`. With the change, nothing happens at bind time. On `show`, the dialog displays "A", "LV3", "+关注" in `colorPrimaryDark`, and "粉丝：120".

Second, the same object with focus status 1, bound after `show`. Today this immediately shows "已关注" in `color_FF999999`. The new code does exactly the same through the apply method, because the ready flag is already true.

A test should construct the dialog, bind before `show`, then show it and assert the four texts and the follow colour. It should also check that binding twice before `show` displays the second contribution, and that binding after `show` still updates in place.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog card for an anchor with avatar, nickname, level, fan count
  * and a follow button, and forwards home-page and follow taps to a HomeClickListener. The view
  * fields are only assigned in initViews, which onCreate runs once the dialog is first shown and
- * its window exists, so bindContribution must come after show. The isSelf flag given at
- * construction only picks the home button's label.
+ * its window exists. bindContribution may still be called before show: the contribution is kept
+ * and applied once the views are set up. The isSelf flag given at construction only picks the
+ * home button's label.
  */
 package com.valnetra.sports.main.widget;
 
@@ -43,6 +44,8 @@
     public ImageView badgeView;
     public View headerView;
     private boolean isSelf;
+    private AnchorContribution contribution;
+    private boolean viewsReady;
 
     public AnchorDialog(@NonNull Context context, boolean isSelf) {
         super(context, StyleIds.common_dialog);
@@ -70,6 +73,11 @@
         } else {
             homePageButton.setText("ta的主页");
         }
+
+        viewsReady = true;
+        if (contribution != null) {
+            applyContribution(contribution);
+        }
     }
 
     private void onHomeClick(View view) {
@@ -90,10 +98,22 @@
     }
 
     /**
+     * May be called before or after show. Before the views exist the contribution is only kept
+     * and applied when initViews runs; afterwards the views update at once. A later call replaces
+     * the contribution of an earlier one.
+     */
+    public void bindContribution(@NonNull AnchorContribution contribution) {
+        this.contribution = contribution;
+        if (viewsReady) {
+            applyContribution(contribution);
+        }
+    }
+
+    /**
      * A focus status of 0 shows the follow prompt in the primary dark color; every other value
      * shows the followed label in the color_FF999999 color.
      */
-    public void bindContribution(@NonNull AnchorContribution contribution) {
+    private void applyContribution(@NonNull AnchorContribution contribution) {
         ImageLoader.load(context, contribution.getHeadImgUrl(), avatarView);
 
         nicknameView.setText(contribution.getNickname());
